Snackbar messages can disappear before anyone has read them. A message leaves the queue before it goes on display, so rotating the phone while it shows drops it for good. Messages are also taken and displayed while the app is in the background, where nobody can see them. A message should count as delivered only once its snackbar has finished while the app is on screen. If the display is interrupted, the message should appear again when the app returns or the activity is recreated. Order, wording and the pause between messages should stay as they are.

The snackbar loop looks at the head of SnackbarMessenger.messages, removes it at once and only then calls showSnackbar. That call suspends for as long as the snackbar is up, so for the whole display the only trace of the message is a local variable inside a coroutine. Anything that cancels the coroutine in that window loses the message, because the queue has already forgotten it.

The most ordinary way to hit this is a configuration change. The loop runs in the remembered scope, and that scope is cancelled when the composition goes away with the old activity. The recreated activity starts a new loop, which sees only what is still queued. An error that was on display for a moment before the rotation is never seen again.

Take a queue holding A and then B, with the phone rotated while A is showing. Under the present lines A is removed first, the queue is down to B, the cancellation ends showSnackbar, and the next loop opens with B. With removal moved after the display, the queue is still A, B when the cancellation arrives, so the next loop shows A in full and then B.

The second weakness is that nothing ties the loop to visibility. The remembered scope survives the activity being stopped, since the composition is only disposed later, and delay keeps ticking. If C is queued while the user is in another app, the present loop picks it up on its next pass, at most about 100 ms after the last one, empties the queue and hands C to a snackbar host nobody is looking at. A snackbar that was already up when the user left can likewise run out its time unseen.

Moving the removal alone would not cover that second case. A snackbar that times out in the background returns from showSnackbar normally, and the loop would then remove the message as though it had been read. So I need both halves: remove after the display, and let the display run only while the activity is on screen. Each half closes a gap the other leaves open.

For visibility I want the period between onStart and onStop. Resumed would be too narrow: a permission dialog or the other half of a split screen pauses the activity while it is still visible, and cutting a snackbar short there would be a new annoyance. So MainActivity records the two callbacks in a MutableStateFlow and exposes it read-only as isOnScreen. MainComposable already receives the activity as a MainActivity, so no parameter has to change.

That matters because MainComposable has another entry point: the generated destination obtains its activity through dependencies.require<MainActivity>(). With the signature untouched, that call keeps compiling and gets the new behaviour as well. The Compose test rule that launches MainActivity is equally unaffected in how it starts the activity.

I considered keeping the flag as Compose state and using it as the key of the LaunchedEffect. The trouble is that a changed key only takes effect on recomposition, and recomposition waits for frames, which the window stops driving once the activity is stopped. The effect would be cancelled too late, after the return, which is exactly when it no longer helps. A flow collected in the coroutine reacts without needing a frame, so collectLatest fits: a false value cancels the running loop, a true value starts a fresh one.

The cancellation is what makes the reordering work. When the flow turns false during a display, showSnackbar ends with a cancellation, control never reaches the removal, and the message stays at the head. When it turns true again, the new loop peeks at the same head and shows it from the beginning. For C above, the loop is simply not running while the app is away, so C waits in the queue and appears after the return.

The visible consequence is that an interrupted message can be seen twice, once in part and once in full. I accept that, since I cannot know how much of it was read, and repeating a short text is far cheaper than losing an error. Once the display finishes, whether by timeout or by dismissal, the message is removed and does not return. A process death still loses whatever is queued, because the queue lives in memory; that is outside this change.

The removal still goes by the message itself. Should two equal messages be queued, removing the first match takes the head, which is the one just displayed, so the second still gets its turn. This relies on other code only appending to the queue, which is probably what the messenger does but is worth checking. The same check should confirm that no one reads the queue to decide whether something is being displayed, because a message now stays in it during its own display.

The starting value of the flow is false, and that is safe. The content is set in onCreate, before onStart, so the collector may briefly see false and do nothing, and onStart then turns it true and the loop begins. A recreated activity has its own flow, starting from false again, so a stopped instance cannot hold the new one back or keep taking messages from it.

What I leave alone is as deliberate as what I change. The launch into the remembered scope stays, as do the two branches for Error and Success with the same call in each, and the delay of 100 ms after every pass. Messages therefore still appear in queue order, one at a time, with the same text and the same gap. The remark about peeking and then removing before the display becomes false, so it has to be rewritten, and the summary at the top of the file should mention the on-screen condition.

A test should pin three things down. With two messages queued, recreating the activity while the first is displayed must bring the first back, followed by the second. A message queued while the activity is stopped must still be in the queue until the activity is started again, and must then be displayed. And a message whose snackbar is dismissed on screen must be gone from the queue and must not reappear after a later stop and start, so that the cure for lost messages does not turn into endless repeats.

@@ -2,7 +2,8 @@
  * Hosts the app's whole Compose UI in a single activity. onCreate sets the window to resize for
  * the keyboard and shows MainComposable inside the app theme. MainComposable owns the navigation
  * controller and the scaffold. It sends the user back to the splash screen on each logout event
- * and polls SnackbarMessenger's queue to show messages one by one. It hands the controller down
+ * and, while the activity is on screen, polls SnackbarMessenger's queue to show messages one by
+ * one, keeping each of them queued until its snackbar has finished. It hands the controller down
  * through LocalMainNavController and maps each destination to its screen in a NavHost that starts
  * at the splash route.
  */
@@ -30,6 +31,10 @@
 import com.ramcosta.composedestinations.navigation.navigate
 import com.ramcosta.composedestinations.utils.composable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kz.mirevel.bureau.core.SnackbarMessenger
 import kz.mirevel.bureau.core.interactor.NotificationInteractor
@@ -67,6 +72,14 @@
     private val unauthorizer: Unauthorizer by inject()
     private val notificationInteractor: NotificationInteractor by inject()
 
+    private val _isOnScreen = MutableStateFlow(false)
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the activity.
+     * MainComposable shows snackbar messages only during that time.
+     */
+    val isOnScreen: StateFlow<Boolean> = _isOnScreen.asStateFlow()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `let` keeps the receiver, so `this` is the activity and `it` is its launching intent;
@@ -83,6 +96,19 @@
                 MainComposable(unauthorizer, this)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lets the snackbar loop in MainComposable start, or start again after a stop.
+        _isOnScreen.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Interrupts the snackbar loop; a message on display at this moment stays queued and is
+        // shown again after the next onStart, also when that happens in a recreated activity.
+        _isOnScreen.value = false
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -140,29 +166,37 @@
         // The loop runs in the remembered scope, not the effect's own coroutine, which returns
         // right after launching; it lasts as long as that scope.
         coroutineScope.launch {
-            // Poll the messenger queue and show queued messages one at a time
-            while (true) {
-                // Peeks at the head of the queue and then removes that same object before showing
-                // it, so each message is taken once.
-                val message = SnackbarMessenger.messages.firstOrNull()
-                if (message != null) {
-                    SnackbarMessenger.messages.remove(message)
-                    when (message) {
-                        is SnackbarMessenger.SnackbarMessage.Error -> {
-                            // showSnackbar suspends until the snackbar goes away, so queued
-                            // messages show in order, one at a time; both branches call it in the
-                            // same way.
-                            state.snackbarHostState.showSnackbar(message.message)
+            // collectLatest cancels the running loop when the activity leaves the screen and
+            // starts a fresh one when it comes back, so no message runs out its time unseen.
+            activity.isOnScreen.collectLatest { onScreen ->
+                if (!onScreen) return@collectLatest
+
+                // Poll the messenger queue and show queued messages one at a time
+                while (true) {
+                    // Only peeks at the head of the queue. The message stays queued while it is on
+                    // display, so a loop cancelled halfway leaves it for the next loop.
+                    val message = SnackbarMessenger.messages.firstOrNull()
+                    if (message != null) {
+                        when (message) {
+                            is SnackbarMessenger.SnackbarMessage.Error -> {
+                                // showSnackbar suspends until the snackbar goes away, so queued
+                                // messages show in order, one at a time; both branches call it in
+                                // the same way.
+                                state.snackbarHostState.showSnackbar(message.message)
+                            }
+                            is SnackbarMessenger.SnackbarMessage.Success -> {
+                                state.snackbarHostState.showSnackbar(message.message)
+                            }
                         }
-                        is SnackbarMessenger.SnackbarMessage.Success -> {
-                            state.snackbarHostState.showSnackbar(message.message)
-                        }
-                    }
+                        // Reached only after the snackbar timed out or was dismissed; a
+                        // cancellation leaves showSnackbar by exception and skips this line.
+                        SnackbarMessenger.messages.remove(message)
+                    }
+                    // Waits 100 ms after each pass, whether or not a message was found. Example:
+                    // with three messages queued, each starts at least 100 ms after the one before
+                    // it is dismissed.
+                    delay(100)
                 }
-                // Waits 100 ms after each pass, whether or not a message was found. Example: with
-                // three messages queued, each starts at least 100 ms after the one before it is
-                // dismissed.
-                delay(100)
             }
         }
     }
